After a different grade or publisher is confirmed in the selection dialog, the header changes at once, but the previous selection's templates stay below it and can still be tapped. Those outdated rows should disappear on confirmation. A change of term alone should leave the list alone.

When the dialog is confirmed, onConfirmed passes the three chosen names to applySelection, which updates the header through tv_select_title, and then calls loadTemplates(false). Nothing in between touches the templates already on screen. Until the new response arrives, the header names one selection while the rows belong to another, and a tap opens a template from the old one. If the request fails, the mismatch probably lasts, because loadTemplates most likely replaces rows only when a response brings a list.

I want to empty the list at the moment of confirmation, and only when the rows can really become wrong. The request is built from press and grade, so a new term alters the header but not the templates; blanking the list then would be pure flicker. That rule depends on the request parameters, so the condition has to be revisited if term is ever sent. Emptying inside loadTemplates would be simpler to call, but that function probably also serves other paths, where the selection has not changed and the rows are still right.

The comparison has to run before applySelection, because that call overwrites the fields I compare against. The parameters grade and tbVersion are ItemBean objects, and the grade parameter hides the field of the same name, so the activity's fields need a qualified reference. For example, with "A·B·C" in the header, confirming "D", "B", "C" today leaves the rows for "A" under "D·B·C"; afterwards the list is empty until the rows for "D" load. Confirming "A", "E", "C" keeps the rows both today and afterwards.

The cost is that a failed request now leaves an empty list under the new header, which I prefer to rows from another grade. A response still in flight for the earlier selection could refill the list with old rows; this does not address that. A test should confirm a changed grade, a changed publisher, a changed term and an identical selection, and check that only the first two empty the list before the response arrives.

@@ -148,6 +148,15 @@
         tv_select_title.text = "${grade}·${term}·${press}"
     }
 
+    /**
+     * Empties the visible list, so that templates of the previous selection are neither shown nor
+     * tappable under the new header while the next request runs.
+     */
+    private fun clearTemplates() {
+        templates.clear()
+        adapter.setNewData(templates)
+    }
+
     private fun rotateSwitchIcon(clockwise: Boolean) {
         iv_switch.rotation = if (clockwise) 180f else 0f
     }
@@ -174,6 +183,13 @@
         rotateSwitchIcon(clockwise = true)
         SelectOralCalculateQuestionTagDialog.newInstance(object : SelectOralCalculateQuestionTagDialog.SelectionListener {
             override fun onConfirmed(grade: ItemBean, semester: ItemBean, tbVersion: ItemBean) {
+                // Only grade and press decide which templates are requested, so the rows stay when
+                // just the term differs. Compared first, because applySelection overwrites both.
+                val activity = this@OralWeeklyTemplateListActivity
+                if (grade.name != activity.grade || tbVersion.name != activity.press) {
+                    clearTemplates()
+                }
+
                 applySelection(grade.name, semester.name, tbVersion.name)
 
                 loadTemplates(false)
